This widget can only gain children. There is no way to take a child out again, and no way to ask which child sits under a point, although the head of the list is the one drawn on top. Appending a node that already belongs to a widget is also unsafe. Re-appending one of this widget's own children corrupts the list or never finishes. Moving a node out of another widget leaves that widget's head pointing at it. Children should be removable, countable and findable by point. Appending an existing child should simply move it to the front.

The container keeps its children as a sibling chain starting at firstChild. appendChild finds the tail of the chain that begins at node, then walks backwards from that tail. Each node it visits is unlinked, inserted before the current head, made the new head and stamped with this widget as owner and a null container. paint walks from the last child to the first, so the head ends up on top. That is the whole child API today: nodes come in through appendChild and are read through getFirstChild3 and getLastChild3. Nothing ever leaves.

The first problem is that the backward walk stops only when getPreviousSibling2 returns null. The loop captures previous before unlinking. When it reaches node itself, previous is node's old predecessor, which is still linked in its old list. So if node is not the head of its chain, every sibling before it is dragged along as well. The comment promises "the chain from node through its next siblings", and the code moves more than that.

The second problem shows up when the node is already a child of this widget. Take a widget holding A then B, with head A, and call appendChild(A). The tail is B. B is unlinked and inserted before A, giving B, A with head B. The walk moves to A, whose previous sibling is now B, because the insertion just put B there. A is unlinked and inserted before B, giving A, B. The walk moves to B, whose previous sibling is now A, and so on forever. This assumes ListOps keeps neighbour links consistent, which is probably the case.

With a single child A, the same call unlinks A and then inserts it before firstChild, which is still A itself. That is at best undefined. So "bring this child to the front" is impossible today, although it is exactly what a widget that paints its head on top needs.

The third problem is moving a node between widgets. If node is the head of another WidgetContainer's list, ListOps.unlink removes it from the sibling chain. That other widget's private firstChild still points at it, though, and nothing here corrects it. Its paint and measure passes would then walk this widget's children.

I want one private helper that owns the act of leaving a list. It reads the node's current owner through getParent2. If that owner is a WidgetContainer, the node is a direct child there (container is null), and the owner's firstChild is this node, the owner's head advances to the node's next sibling. Then the node is unlinked. A direct child is only ever placed by this class, so fixing the head here is safe even when the owner is another instance. Nodes nested inside a ContainerNode carry a non-null container, and their head is that node's business, so the helper leaves those heads alone.

appendChild then uses this helper in place of the bare unlink. The walk ends as soon as the node just processed is node itself, instead of waiting for a null predecessor. The tail-first order stays, so the chain keeps its order. I considered collecting the chain forward from node first and then prepending it. That would work, but it changes the shape that mirrors ContainerNode.prependChild for no gain. Stopping at node is the smallest change that makes the walk honour its own comment.

Traced with the new lines, the A, B case with appendChild(A) goes like this. B's previous is A. B is detached, and the head A is not B, so the head is untouched. B is inserted before A, giving B, A with head B. B is not node, so the walk moves to A. A is detached, and the head is B, so no adjustment. A is inserted before B, giving A, B with head A, and A equals node, so the loop ends. The list is unchanged, which is the right answer for moving the head to the front.

With A, B, C and head A, appendChild(B) first moves C, giving C, A, B. It then moves B and stops, giving B, C, A. A stays behind, where the old loop would have moved it too and ended in a cycle of relinking. With a single child A, detach moves the head to null first, so the insertion is before null, the same path an empty widget already takes.

Removal follows from the helper. removeChild accepts only a node whose owner is this widget and whose container is null. For anything else it returns false and touches nothing, because nested nodes belong to their ContainerNode. On success it detaches the node. It then runs the existing attachChild with a null owner and null container, which clears the owner stamp on the node and, through the recursive walk, on everything below a ContainerNode. The nested nodes keep their own container links, which stay correct inside the detached subtree.

The removed node keeps its last bounds, since nothing calls setBounds on it, and the doc says so. removeAllChildren repeatedly removes the head. That loop must end, because every removal advances firstChild through the helper. A count of children is a plain forward walk.

Hit testing has to agree with paint. paint draws from last to first, so the head is on top and a lookup should walk from the head forward and return the first child that covers the point. I use the same getAbsoluteX2 and getAbsoluteY2 offsets that paint uses. For a direct child these equal its own offset, as the existing comment notes, so the point is in this widget's own coordinates. Coverage is half-open: from the offset up to but excluding the offset plus the size.

I avoid Rect.intersects with a 1 by 1 rectangle, because I would then depend on its edge rules. Two plain comparisons per axis say exactly what I mean. Because onSizeChanged stretches every child over the whole widget, in practice the head wins wherever the widget has area. That is the behaviour a caller routing input to the visible child wants. An empty widget, or a point outside every child, gives null.

Callers keep working. Handle and JovView append freshly made nodes, such as the content node and a new FixedInsetBox. Such a node has no siblings and no owner, so the walk processes it once and stops. The helper finds no owner and only unlinks, exactly as before. JovView's forward walk over getFirstChild3 sees the same list. measure, computeBounds, the size getters and onSizeChanged are untouched, as are the unused fields. The header comment and the appendChild doc are updated to describe removal, lookup and the corrected walk.

Tests should pin down several cases. Re-appending the head of a two-child widget must terminate and leave the order unchanged. Re-appending a middle child must give the B, C, A order above. Appending another widget's head must leave that widget with the former second child as head, or null. removeChild must return false for a node nested in a ContainerNode and for a node owned elsewhere. After removal the owner stamp must be cleared down the subtree. findChildAt must return the head for a point inside overlapping full-size children, and null at x equal to the width.

@@ -3,7 +3,8 @@
  * the list and stamped with this widget as owner and no container, so their positions count from
  * the widget itself. Painting walks from last to first, so the head is drawn on top. Each size
  * change stretches every child to the full widget, and measuring merges the Bounds of all children
- * into one.
+ * into one. Children can be taken out again, an existing child is moved to the front by appending
+ * it anew, and the topmost child under a point can be looked up in the same order painting uses.
  */
 package app.board.input;
 
@@ -25,7 +26,9 @@
    /**
     * Precondition: node is non-null, since the tail search dereferences it. The chain from node
     * through its next siblings is moved ahead of the existing children with its order kept, using
-    * the same tail-first walk as ContainerNode.prependChild.
+    * the same tail-first walk as ContainerNode.prependChild. The walk stops at node, so siblings
+    * before node stay where they are. The chain may already belong to this widget, which brings it
+    * to the front, or to another widget, whose head is moved on when it was part of the chain.
     */
    public final void appendChild(SceneNode node) {
       SceneNode tail;
@@ -34,13 +37,17 @@
 
       SceneNode current = tail;
 
-      while (current != null) {
+      while (true) {
          SceneNode previous = current.getPreviousSibling2();
-         ListOps.unlink(current);
+         detach(current);
          ListOps.insertBefore(this.firstChild, current);
          this.firstChild = current;
         // Direct children get a null container, so their absolute position is their own offset.
         attachChild(current,this,null);
+         if (current == node) {
+            break;
+         }
+
          current = previous;
       }
 
@@ -58,6 +65,21 @@
       }
    }
 
+   /**
+    * Takes node out of whatever sibling list holds it. When node heads the child list of a widget
+    * container, that container's head moves on to the next sibling, so the old owner is not left
+    * pointing at a node it no longer holds. Heads of nested lists belong to their ContainerNode
+    * and are left alone. Owner and container stamps are left to the caller.
+    */
+   private static void detach(SceneNode node) {
+      WidgetContainer owner = node.getParent2();
+      if (owner != null && node.container == null && owner.firstChild == node) {
+         owner.firstChild = node.getNextSibling2();
+      }
+
+      ListOps.unlink(node);
+   }
+
    public final SceneNode getFirstChild3() {
       return this.firstChild;
    }
@@ -75,6 +97,39 @@
    }
 
 
+   public final int getChildCount() {
+      int count = 0;
+      for (SceneNode child = this.firstChild; child != null; child = child.getNextSibling2()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Takes a direct child out of this widget and clears the owner stamp on it and on everything
+    * below it. Returns false, changing nothing, when node is not a direct child of this widget,
+    * including nodes nested inside a ContainerNode. The removed node keeps its last bounds.
+    */
+   public final boolean removeChild(SceneNode node) {
+      if (node.getParent2() != this || node.container != null) {
+         return false;
+      }
+
+      detach(node);
+      attachChild(node, null, null);
+      return true;
+   }
+
+   public final void removeAllChildren() {
+      while (this.firstChild != null) {
+         this.removeChild(this.firstChild);
+      }
+   }
+
+   /**
+    * Draws from the last child to the head, so the head ends up on top.
+    */
    public final void paint(Painter painter, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
       for (SceneNode child = this.getLastChild3();
            child != null; child = child.getPreviousSibling2()) {
@@ -88,6 +143,24 @@
    }
 
    /**
+    * Returns the topmost direct child covering the point x,y, given in this widget's own
+    * coordinates, or null when no child covers it. The walk runs from the head, the reverse of the
+    * painting order, so the child drawn on top wins where children overlap. A child covers the
+    * points from its offset up to, but not including, its offset plus its size.
+    */
+   public final SceneNode findChildAt(int x, int y) {
+      for (SceneNode child = this.firstChild; child != null; child = child.getNextSibling2()) {
+         int childX = child.getAbsoluteX2();
+         int childY = child.getAbsoluteY2();
+         if (x >= childX && y >= childY && x < childX + child.getWidth() && y < childY + child.getHeight()) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The parameters are ignored and the stored new size is used instead. Every child is placed at
     * 0,0 with the full width and height, which also triggers the child's own layout.
     */
